The red dot in the recording timer can come out at the wrong size. If the display density changes while the app process stays alive, for example when the user alters the display size setting, a timer view built afterwards still gets a dot measured for the old density, while the gap between dot and text is measured anew. The dot then looks too small or too large beside the time. Every newly built timer should show a dot that fits the display it is built for, whichever constructor is used. The dot stays 6 dp, the gap stays 6 dp, and the view still starts at zero time.

The dot's size lives in the companion object as `iconSize`, a `val` initialised with `Screen.dp(6)`. Its own comment says it is computed once for the class, when the companion is first loaded. A pixel count is only correct for the density it was converted at, so this value is really a snapshot of the display at the moment the first timer is created. Every later view in the same process reuses that snapshot.

The gap next to the dot behaves differently. Each constructor sets `compoundDrawablePadding = Screen.dp(6)`, a fresh conversion per view. So two measurements that are both meant to be 6 dp, and that sit side by side on screen, are taken at different times. As long as density never changes they agree; once it changes they can drift apart, and nothing in the class brings them back together.

Density can change under a living process. On Android the display size setting does it, and so can moving an app to another display. The usual result is that the activity is recreated and its views are built again, but loaded classes and their companion objects stay as they are. That is the case that goes wrong here: a new view, a new gap, and an old dot.

Take a first timer built at density 2.0. Assuming `Screen.dp` multiplies by the current density, the gap is 12 px and `iconSize` becomes 12, so the dot is 12 by 12. Now the density becomes 3.0 and a second timer is built. Under the present code its gap is 18 px but the dot's bounds are still 0, 0, 12, 12, which is 4 dp on that screen. With the size converted for each view, the second timer gets an 18 by 18 dot next to an 18 px gap. At an unchanged density of 2.0 both approaches give 12 and 12, so nothing moves for ordinary use.

This does rest on `Screen.dp` reading live display metrics rather than a density it stored itself. Its use on every construction for the padding suggests that it probably does, but it is worth checking. If it did hold on to a stale density, the gap would be stale as well and that helper would be the place to fix. Converting per view would then be harmless, though not sufficient on its own. I prefer to stay with `Screen.dp` over reading the display metrics directly in this class, because its rounding is the one the dot already gets, and my own conversion might shift the dot by a pixel on fractional densities.

The smallest possible fix is to turn `iconSize` into a property with a getter. It would work, but the class would still have three copies of the dot setup, each pairing a padding call with bounds taken from somewhere else, and that split is how the two measurements came to differ. I would rather have one private function, `setUpIcon`, that converts both the size and the gap, loads the drawable, sets its bounds and attaches it. All three constructors call it, so none of them can end up with its own idea of the dot.

What stays in the companion is the density-independent part: `ICON_SIZE_DP` and `ICON_PADDING_DP`, both 6. Those are safe to share across the whole class because they are not pixels. Two names rather than one make it plain that the dot and the gap are separate choices that happen to be equal today.

Calling a member function from the secondary constructors is fine here. The superclass constructor has finished by then, so the view's own `context` is available and is the one that was passed in. The function is private, so no subclass can interfere with it. Each constructor still calls `setElapsedTime(0)` after the dot is in place, and the time formatting is not involved at all, so a caller that feeds 90_000_000 ms still gets 25 hours on the display.

I deliberately do not resize the dot of a view that is already on screen when its activity handles the configuration change itself. The text size of such a view may well remain in its old pixels, depending on the platform version, so scaling only the dot could create the very mismatch I want to remove. The fix therefore covers newly built views.

A test has to build two views in one process, because a single view passes under the present code too. It should create a timer, switch the density, create a second one, and then check that the start drawable's bounds equal `Screen.dp(6)` at the new density and match `compoundDrawablePadding`. Repeating the second step with the attribute-set constructors pins down that all three behave alike. The existing tests already build the view from an application context, so the setup needs little more than the density switch.

@@ -1,7 +1,8 @@
 /*
  * Shows recording time as hours, minutes and seconds with a small red dot drawn before the text.
- * Each constructor sets the dot and shows zero time, and callers then feed elapsed milliseconds
- * through setElapsedTime, which redraws only when the whole second changes.
+ * Each constructor sets the dot, sized for the display at that moment, and shows zero time. Callers
+ * then feed elapsed milliseconds through setElapsedTime, which redraws only when the whole second
+ * changes.
  */
 package com.vk.cameraui.widgets
 
@@ -25,29 +26,18 @@
     private var lastElapsedSeconds: Long = -1
 
     constructor(context: Context) : super(context) {
-        compoundDrawablePadding = Screen.dp(6)
-        val icon = getDrawable(context, R.drawable.vkc_red_circle_8)!!
-        // The compound drawable is placed using its own bounds, so the bounds are set here to give
-        // a dot iconSize pixels wide and high.
-        icon.setBounds(0, 0, iconSize, iconSize)
-        setCompoundDrawablesRelative(icon, null, null, null)
+        setUpIcon()
         // Shows "00:00:00" as soon as the view is built.
         setElapsedTime(0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        compoundDrawablePadding = Screen.dp(6)
-        val icon = getDrawable(context, R.drawable.vkc_red_circle_8)!!
-        icon.setBounds(0, 0, iconSize, iconSize)
-        setCompoundDrawablesRelative(icon, null, null, null)
+        setUpIcon()
         setElapsedTime(0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        compoundDrawablePadding = Screen.dp(6)
-        val icon = getDrawable(context, R.drawable.vkc_red_circle_8)!!
-        icon.setBounds(0, 0, iconSize, iconSize)
-        setCompoundDrawablesRelative(icon, null, null, null)
+        setUpIcon()
         setElapsedTime(0)
     }
 
@@ -63,6 +53,21 @@
         val minutes = (elapsedSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE).toInt()
         val seconds = (elapsedSeconds % SECONDS_IN_MINUTE).toInt()
         text = "${formatTimeUnit(hours)}:${formatTimeUnit(minutes)}:${formatTimeUnit(seconds)}"
+    }
+
+    /**
+     * Puts the red dot before the text. The dot and the gap are both converted to pixels here, for
+     * each new view, so they follow the same display density. A pixel size kept for the whole class
+     * would outlive a density change, since the process can survive it while views are built anew.
+     */
+    private fun setUpIcon() {
+        compoundDrawablePadding = Screen.dp(ICON_PADDING_DP)
+        val iconSize = Screen.dp(ICON_SIZE_DP)
+        val icon = getDrawable(context, R.drawable.vkc_red_circle_8)!!
+        // The compound drawable is placed using its own bounds, so the bounds are set here to give
+        // a dot iconSize pixels wide and high.
+        icon.setBounds(0, 0, iconSize, iconSize)
+        setCompoundDrawablesRelative(icon, null, null, null)
     }
 
     /**
@@ -87,9 +92,13 @@
         private const val SECONDS_IN_MINUTE = 60L
         private const val SECONDS_IN_HOUR = 60L * SECONDS_IN_MINUTE
         /**
-         * Computed once for the class, when the companion object is first loaded.
+         * Width and height of the dot, in dp.
          */
-        private val iconSize = Screen.dp(6)
+        private const val ICON_SIZE_DP = 6
+        /**
+         * Gap between the dot and the text, in dp.
+         */
+        private const val ICON_PADDING_DP = 6
     }
 
 }
